The settings parser keeps only CallbackTimeOut and silently throws away every other NAME/VALUE line it reads. Anything else the server sends in the settings section is lost, so supporting a new setting means changing this class before the value can even be looked at. The parsed settings should keep every named line, and callers should be able to look them up by name, check whether one was sent, list them in order, and read one as an integer with a fallback. Existing parsing rules, errors and the CallbackTimeOut behaviour must stay as they are.

Today parse reads the input character by character, splits each line at the tab into two fields and hands them to setEntryValue. That method trims both, walks the entries list looking for a SettingsEntry with the same name, stores the value there, and otherwise falls through to a comment saying unknown entries are ignored. The only entry ever created is checkWarningTimeOut, so the one thing a caller can get out of an MSettings object is getCheckWarningTimeOut. The settings section from the server can carry any number of lines, and all lines except CallbackTimeOut disappear at the moment they are parsed.

That is the gap I want to close. It is not a parsing problem: the reader already splits and validates lines correctly, and it rejects a missing trailing newline, a line with three fields, and a line with only a name. The weakness is in what survives parsing. A caller that wants to honour a new server-side setting has no way to reach it, and it cannot even tell whether the server sent it.

The obvious pattern the file suggests is to add another SettingsEntry via newEntry for each setting I care about. I don't want that as the general mechanism, because newEntry also registers the entry in entries, and checkEntries then rejects any input that lacks it. Every setting added that way becomes mandatory, which is the wrong contract for optional or newer settings; an older server would suddenly fail to parse. So the known-entry list stays as the set of required names, and I add a separate store for everything that was read.

For that store I use a LinkedHashMap from trimmed name to trimmed value, filled in setEntryValue before the known-entry loop. The insertion-ordered map fits the existing semantics exactly: setEntryValue already says a repeated name overwrites the earlier value, and put on an existing key in a LinkedHashMap replaces the value while keeping the key's original position. So the order I expose is the order in which each name first appeared, and the value is the last one given, which is the same rule the known entries follow.

One edge case needs a decision: a line like a tab followed by x. The reader produces two fields, the name trims to an empty string, and today setEntryValue simply finds no entry called "" and drops it. I keep that outcome by returning early for an empty trimmed name, so such a line still reaches neither the known entries nor the new map. Storing it under the empty key would give callers a meaningless name in the list. An empty value with a real name is different: checkEntries treats only null as missing, so "CallbackTimeOut" followed by a tab and nothing else passes, and I store the empty string in the map too, so hasValue answers true for it while getValue returns "".

The public surface is small and named for what callers ask: getValue(name) returns the trimmed value or null, getValue(name, defaultValue) returns the fallback when the name was never read, hasValue(name) tells whether a line with that name appeared, getNames returns the names in order of first appearance, getValues returns the whole name-to-value map, and getIntValue(name, defaultValue) reads a value as an integer. Lookups are exact and case-sensitive, matching the comparison setEntryValue already uses for known entries; I don't trim the argument, since stored names are already trimmed and a caller passes a literal name.

getIntValue should behave like getCheckWarningTimeOut, which falls back to 30 when the stored value is not an integer. Rather than duplicate that try/catch, I move it into a private static toInt helper that takes the value and the fallback, and have both getCheckWarningTimeOut and getIntValue use it. getCheckWarningTimeOut still reads checkWarningTimeOut.getValue() and still passes DefaultCheckWarningTimeOut, so its result cannot change. For a name that was never read, values.get returns null, and Integer.parseInt(null) throws NumberFormatException, so the same catch yields the fallback without a separate null check. I note that in a comment so nobody "fixes" it with a redundant branch.

For getNames I return an unmodifiable copy of the key set as a List, since List and ArrayList are already imported and a list says "ordered" more clearly than a set. For getValues I return an unmodifiable view of the map. The map never changes after parse returns, because setEntryValue is private and only parse calls it, so a view is safe and cheaper than a copy. Callers can't mutate the settings through either accessor.

Walking through the example already used in tests, the input newline, "CallbackTimeOut" tab "5" newline, "Unknown" tab "x" newline: the blank first line is skipped as before, CallbackTimeOut becomes "5" in both the entry and the map, and Unknown, which today is dropped, is now stored as "x". getCheckWarningTimeOut still returns 5. With the new lines, getValue("Unknown") returns "x", hasValue("Unknown") is true, getNames returns CallbackTimeOut then Unknown, and getValue("Missing", "d") returns "d".

A second example: "CallbackTimeOut" tab " abc " followed by a carriage return and newline. The carriage return stays in the field until trim in setEntryValue removes it, so the stored value is "abc" both before and after the change. getCheckWarningTimeOut returns 30 as today, getValue("CallbackTimeOut") returns "abc", and getIntValue("CallbackTimeOut", 7) returns 7, because the fallback is whatever the caller passes.

Nothing about errors changes. The map is filled only from setEntryValue, which runs only after a line has passed the field-count checks, and checkEntries still runs once after the whole input and still throws the same "Missing settings information" message. The three-field test input still throws on its second tab before any value from that line is stored. Since the settings are probably built only through parse, as MAppCall does, and held by MGlobal, no caller has to change; the new accessors are available to them.

Several comments need to follow. The file's header describes reading into a fixed list of known entries, which is no longer the whole story. The comment in setEntryValue says unknown names are dropped without error, and the trailing comment says they are ignored; both become false and get rewritten. The imports need Collections, LinkedHashMap and Map, kept in the existing alphabetical order.

A test should pin down the following: unknown names are retrievable with their trimmed values; a repeated name yields the last value but keeps its first position in getNames; an empty value is present and returns ""; a nameless line appears neither in getNames nor under the empty key; getIntValue returns the fallback for a non-integer and for an absent name; getCheckWarningTimeOut still gives 5 for the existing example and 30 for "abc". It should also check that getNames and getValues reject modification.

@@ -1,8 +1,9 @@
 /*
- * Reads tab-separated NAME/VALUE lines character by character into a fixed list of known entries,
- * whose only entry is CallbackTimeOut. parse drives the reading loop, hands each complete line to
- * setEntryValue, and after end of input calls checkEntries, which rejects the settings if any
- * known entry never got a value.
+ * Reads tab-separated NAME/VALUE lines character by character. Every line with a non-empty name is
+ * kept, in the order its name first appeared, and can be looked up by name. A fixed list of known
+ * entries, whose only entry is CallbackTimeOut, must all be present. parse drives the reading loop,
+ * hands each complete line to setEntryValue, and after end of input calls checkEntries, which
+ * rejects the settings if any known entry never got a value.
  */
 package com.zalralix.api.env;
 
@@ -12,13 +13,21 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MSettings {
 
 	private static final int DefaultCheckWarningTimeOut = 30;
 
 	private final ArrayList<SettingsEntry> entries = new ArrayList<>();
+	/**
+	 * Every value read, keyed by trimmed name, in the order in which each name first appeared.
+	 * Known and unknown names alike; a repeated name replaces the value but keeps its position.
+	 */
+	private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
 	/**
 	 * newEntry appends this entry to entries, which is what makes checkEntries require a
 	 * CallbackTimeOut line.
@@ -29,15 +38,69 @@
 	 * @return CallbackTimeOut
 	 */
 	public int getCheckWarningTimeOut() {
-		final String checkWarningTimeoutValue = checkWarningTimeOut.getValue();
+		// A stored value that is not an integer, such as "abc", falls back to 30 instead of
+		// failing.
+		return toInt(checkWarningTimeOut.getValue(), DefaultCheckWarningTimeOut);
+	}
+
+	/**
+	 * @param name the setting name, compared case-sensitively with the trimmed names read
+	 * @return the trimmed value of the last line with this name, or null if no line had it
+	 */
+	public String getValue(String name) {
+		return values.get(name);
+	}
+
+	/**
+	 * @param name the setting name, compared case-sensitively with the trimmed names read
+	 * @param defaultValue returned if no line had this name
+	 * @return the trimmed value of the last line with this name, or defaultValue
+	 */
+	public String getValue(String name, String defaultValue) {
+		final String v = values.get(name);
+		return (v != null) ? v : defaultValue;
+	}
+
+	/**
+	 * @param name the setting name, compared case-sensitively with the trimmed names read
+	 * @return whether a line with this name was read, even if its value was empty
+	 */
+	public boolean hasValue(String name) {
+		return values.containsKey(name);
+	}
+
+	/**
+	 * @param name the setting name, compared case-sensitively with the trimmed names read
+	 * @param defaultValue returned if no line had this name or its value is not an integer
+	 * @return the value as an integer, or defaultValue
+	 */
+	public int getIntValue(String name, int defaultValue) {
+		return toInt(values.get(name), defaultValue);
+	}
+
+	/**
+	 * @return the names of all lines read, known or not, in the order each first appeared
+	 */
+	public List<String> getNames() {
+		return Collections.unmodifiableList(new ArrayList<>(values.keySet()));
+	}
+
+	/**
+	 * @return all names and trimmed values read, in the order each name first appeared
+	 */
+	public Map<String, String> getValues() {
+		return Collections.unmodifiableMap(values);
+	}
+
+	private static int toInt(String value, int defaultValue) {
 		int ret;
 
 		try {
-			// A stored value that is not an integer, such as "abc", falls back to 30 instead of
-			// failing.
-			ret = Integer.parseInt(checkWarningTimeoutValue);
+			// Integer.parseInt also rejects null with a NumberFormatException, so an absent
+			// setting falls back as well.
+			ret = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			ret = DefaultCheckWarningTimeOut;
+			ret = defaultValue;
 		}
 		return ret;
 	}
@@ -45,17 +108,22 @@
 	private void setEntryValue(String name, String value) {
 		String n = name.trim();
 		String v = value.trim();
+		if (n.length() == 0) {
+			// a line without a name, such as "\tx", is kept nowhere
+			return;
+		}
+		values.put(n, v);
 		final int len = entries.size();
 		for (int i = 0; i < len; i++) {
 			final SettingsEntry e = entries.get(i);
 			// Names match case-sensitively after trimming; a repeated name overwrites the earlier
-			// value, and unknown names are dropped without error.
+			// value.
 			if (e.getName().equals(n)) {
 				e.setValue(v);
 				return;
 			}
 		}
-		//ignore unknown entries
+		// unknown names are kept only in values, without error
 	}
 
 	private void checkEntries() throws MParserException {
